The date gallery snaps one item into the centre and treats it as the selection, but every item is drawn at the same size. The only cue for which date is selected is its position, which is weak when five or more narrow items share the width. Screens using the gallery should be able to ask for items to shrink the further they are from the centre, with the centred item at full size and the effect following the finger while scrolling. Screens that do not ask for it must look and behave exactly as they do now.

Today each attached child only gets its width set to width / visibleItemCount. The scroll listener does something only in onScrollStateChanged: when the state reaches SCROLL_STATE_IDLE, it reports the child under the centre point. Nothing changes how an item looks based on where it sits, so the selected item matches its neighbours. Size is the usual gallery cue, and the class already has everything needed to work it out: the view's centre is getWidth() / 2f, and itemWidth() gives the slot width.

I'll add a chained setter next to setVisibleItemCount that takes the scale for items one slot or more away from the centre. It stores the value in a new field whose default is 1f, and 1f means no change. The setter clamps the value to the range 0.1 to 1. Values above 1 would make the side items bigger than the selection, and 0 or below would hide them or flip them. The setter returns this like the other setters, so the existing chain initPosition(0).setVisibleItemCount(...) on the date dialog still compiles unchanged. A screen can add the new call to that chain if it wants the effect.

The scaling itself lives in one private helper. It walks getChildAt over getChildCount, measures the distance from each child's horizontal midpoint ((getLeft() + getRight()) / 2f) to the view's centre, and scales linearly. At distance 0 the scale is 1. At one itemWidth or more the scale is the minimum, because the fraction is capped with Math.min(1f, distance / itemWidth). The helper sets scaleX and scaleY to the same value. Take a 1080 px view with 5 visible items, so 216 px slots, and a minimum of 0.8. The centred item is at full size, an item 108 px off centre gets 0.9, and the direct neighbours and anything beyond get 0.8. Under the present code all of them stay at 1.

For the effect to follow scrolling, the existing OnScrollListener gets an onScrolled override that calls the helper. I prefer this to overriding onScrolled on the view itself, because setUp already owns the listener wiring and keeps all the behaviour in one place. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout. That should cover the first layout after setUp's posted selectItem, the jump done by scrollToPositionWithOffset, and recycled view holders that still carry a scale from an earlier position. I don't need to hook the child-attach listener as well.

Another option is to scale inside onChildViewAttachedToWindow. But at attach time the child's final left and right are not yet known, and the scale has to keep changing while the list moves, so attach alone cannot work. Working through scaleX and scaleY rather than layout params keeps this separate from the width logic. Scaling does not change measured sizes, so findChildViewUnder, the snap helper and the centre detection still see the full slots. Taps on the gap around a shrunken item still reach that item.

There are a few edge cases. Before layout, itemWidth() is 0, and the helper must return early rather than divide by zero. With the default of 1f the formula gives 1 for every child. It writes scale 1 on each scroll, which is harmless and leaves the look unchanged. The setter also calls the helper right away, so changing the value on a gallery that is already laid out takes effect without waiting for a scroll. Before layout that call does nothing because of the width guard. setVisibleItemCount does not reapply anything, and a new count does not by itself change widths or cause a layout: widths follow the count only as items attach.

Nothing about selection changes. notifySelected, mTargetPosition and the idle-state report are untouched, so callers get the same onItemSelected and onItemClick calls as before. The class comment's list of what setUp wires still holds, since the scaling rides on the scroll listener it already names.

A test should pin down several things. With the minimum at 0.8 and a 1080 px width with 5 items, the centred child reads scaleX 1 and a neighbour reads 0.8 after layout. Passing 2 stores 1, and passing 0 stores 0.1. A gallery that never calls the setter keeps every child at scale 1 through a scroll. It should also check that a recycled child coming back at the centre ends up at full size after the next layout.

@@ -39,6 +39,11 @@
     private int mInitPosition;
     private int mVisibleItemCount = 1;
     /**
+     * Scale of items one item width or more away from the centre; 1 (the default) leaves every
+     * item at full size.
+     */
+    private float mMinItemScale = 1f;
+    /**
      * The last position reported. selectItem resets it to NO_POSITION so that its target is
      * reported even if it is the same item.
      */
@@ -69,6 +74,16 @@
 
     public GalleryRecyclerView setVisibleItemCount(int count) {
         mVisibleItemCount = Math.max(1, count);
+        return this;
+    }
+
+    /**
+     * Shrinks items away from the centre down to scale (clamped to 0.1..1), so the centred
+     * selection stands out; 1 turns the effect off.
+     */
+    public GalleryRecyclerView setMinItemScale(float scale) {
+        mMinItemScale = Math.max(0.1f, Math.min(1f, scale));
+        applyItemScale();
         return this;
     }
 
@@ -108,6 +123,12 @@
             }
         });
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so new and recycled items are scaled too.
+                applyItemScale();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
@@ -203,6 +224,22 @@
         return getWidth() / mVisibleItemCount;
     }
 
+    private void applyItemScale() {
+        int itemWidth = itemWidth();
+        if (itemWidth <= 0) {
+            return;
+        }
+        float centre = getWidth() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
+            // Full size at the centre, shrinking linearly to mMinItemScale one item width away.
+            float scale = 1f - (1f - mMinItemScale) * Math.min(1f, distance / itemWidth);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     private void notifySelected(int position) {
         // NO_POSITION and repeats of the current selection are not reported.
         if (position == NO_POSITION || position == mSelectedPosition) {
